Every view method in the shopping lists view state spells out the same sequence by hand: queue the command, stop if no view is attached, call each view, finish the command. The view call is therefore written separately from the one the command makes on replay, so an attached view and one that attaches later could drift apart after a careless change. Have the sequence written once for all ten methods, with live calls and replays going through the same code. Queueing, the detached case, call order and the arguments views receive must stay as they are.

Each of the ten view methods here has the same body. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only two things differ from one method to the next: which command is built, and which view method the loop calls. Everything else is copied text.

The volume of copied text is a nuisance, but the second varying part is the real weakness. The loop in `showShoppingLists` carries a comment saying that it calls each view directly rather than through `command.apply`, and that both end in the same view method. So the view call exists twice: once in the loop for views attached now, and once in the command for views that get it by replay. Nothing but discipline keeps the two equal.

A drift between them would be unpleasant to find. Suppose someone adds a parameter with a default value to one of the view methods, passes it in the loop and forgets it in the command. It compiles, an attached view behaves correctly, and only a view that attaches later and receives the replayed command shows the wrong thing. With a single call site that mistake cannot split the two paths, because an attached view would go wrong in the same way and the fault would show at once.

The command already holds everything the loop needs. `ShowErrorMessageCommand(message, viewPriority)` receives the same two values that the loop passes to `view.showErrorMessage`, and `RequestPermissionCommand(requestCode, permissions)` receives the same code and array that the loop spreads. So the loop can ask the command to apply itself to each view, and the sequence no longer needs to know which view method it is running.

I therefore put the sequence into one private method, `dispatchToViews`, which takes a `ViewCommand<ShoppingListsView>`. Each public method is reduced to building its command and handing it over. The command class declarations that sit next to these methods already extend `ViewCommand<ShoppingListsView>`, so the parameter type needs no generics of its own. `ViewCommand` is also already imported, so the import list stays as it is.

I considered a helper that takes the command plus a lambda with the view call, for example `view.showDialog(rootGroup)`. It would remove the copied loop but keep both copies of the call, which is the part I care about. I also considered moving the helper up into `BaseMvpViewState`, since other view states probably have the same shape. That would widen the change to a class with other subclasses, and I would have to check each of them for name clashes. A private method here solves this class's problem and can be lifted later.

The order inside the helper matters. `beforeApply` has to run before the check for attached views, because the queueing happens there. The early return then skips `afterApply` but leaves whatever was queued in place, which is how a detached state can still replay the command on attach. The comment explaining this moves from `showShoppingLists` into the helper, where it now covers every method, and it loses the remark that the methods below repeat the return.

Take `setRefreshEnable(false)` with no view attached. Today it builds `SetRefreshEnableCommand(false)`, passes it to `beforeApply`, finds `mViews` empty and returns, so no view is called and `afterApply` is not reached. With the helper the same command goes to `beforeApply`, the same check succeeds and the helper returns. The public method has nothing left to do after that, so the outcome is identical.

Now take `showErrorMessage("No connection", 2)` with two views attached. Today the loop calls `view.showErrorMessage("No connection", 2)` on each view and then `afterApply` runs once. With the helper the loop calls `command.apply(view)` twice on one `ShowErrorMessageCommand` holding "No connection" and 2, and `afterApply` again runs once, after the loop. Each view should receive the same text and the same priority, in the same iteration order over `mViews`.

Failure and nesting keep their shape as well. If a view throws halfway through, the exception leaves the loop before `afterApply` in both forms, and the remaining views are not called. If a view calls back into the state during its own call, the nested call gets its own command as a parameter, just as it has its own local variable today. The only trace of the change is that a stack trace passes through the helper and the command's `apply` on its way to the view.

One Kotlin detail deserves care. The standard library has an `apply` extension that takes a lambda, and `ViewCommand` has a member called `apply` that takes a view. `command.apply(view)` passes a `ShoppingListsView` and not a lambda, and a member wins over an extension anyway, so the call resolves to the command's method. For `receiveParam`, the type parameter of `ReceiveParamCommand` is still inferred from `dataType` and `dataReceiver` when the command is built directly in the argument position.

Several comments would become false and have to change with the code. The file header describes the sequence as something every method follows itself, so it should name the shared method and say that the command is applied to each view. The remark about calling views directly goes away. The note on `requestPermission` says that the array is spread both in the method and in `apply`, and from now on only `apply` spreads it. The explanation of `AddToEndSingleStrategy` in `showShoppingLists` is still true and useful, so it stays above the call there.

The public surface does not move. The override signatures keep their parameters, the command classes keep their names and constructors, and the tags and strategies shown on declarations such as `ShowDialogCommand` and `HideLoaderCommand` are left alone. That matters because the strategy and the tag decide what is queued and what is replaced, and this work has no reason to alter either. A presenter calling the state notices nothing.

A test should pin down the equivalence that the change relies on. For each of the ten methods, I would attach a recording view, call the method and check that the view gets exactly one call with the given arguments, using two permissions for `requestPermission` so that the spread is exercised. A second case should call `showShoppingLists` twice while detached, then attach a view and expect only the second list. A third should call `showDialog` while detached and expect nothing on attach, since its command declares `SkipStrategy`.

@@ -1,10 +1,10 @@
 /*
  * Records each ShoppingListsView call as a Moxy ViewCommand and forwards it to every attached
  * view, so commands kept by their strategy can be replayed to views that attach later. Every
- * method follows the same order: build the command, let mViewCommands.beforeApply queue it
- * according to its strategy, return early if no view is attached, otherwise call the method on
- * each view and then call afterApply. Commands declared with SkipStrategy are never queued, so
- * calls made while no view is attached are lost.
+ * method only builds its command and hands it to dispatchToViews, which lets
+ * mViewCommands.beforeApply queue it according to its strategy, returns early if no view is
+ * attached, otherwise applies the command to each view and then calls afterApply. Commands
+ * declared with SkipStrategy are never queued, so calls made while no view is attached are lost.
  */
 package ru.prinelin.app2.presentation.mainscreen.shoppinglists
 
@@ -24,26 +24,32 @@
  */
 class `ShoppingListsView$$State` : BaseMvpViewState<ShoppingListsView>(), ShoppingListsView {
 
+    /**
+     * Queues the command according to its strategy and applies it to every attached view. Attached
+     * views are reached through command.apply, the same method a replay uses, so a view gets the
+     * same call whether it is attached now or attaches later.
+     */
+    private fun dispatchToViews(command: ViewCommand<ShoppingListsView>) {
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply while leaving whatever beforeApply queued, so a detached
+        // state still replays the command on attach.
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return
+        }
+
+        for (view in this.mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     override fun showShoppingLists(coupons: List<ShoppingList>) {
-        val command = ShowShoppingListsCommand(coupons)
         // With AddToEndSingleStrategy, beforeApply removes any earlier ShowShoppingListsCommand
         // from the queue and appends this one, so a view that attaches later receives only the
         // most recent list.
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply while leaving whatever beforeApply queued, so a detached
-        // state still replays the command on attach; every method below repeats this early return.
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        // Calls each view directly rather than through command.apply; both end in the same view
-        // method.
-        for (view in this.mViews) {
-            view.showShoppingLists(coupons)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToViews(ShowShoppingListsCommand(coupons))
     }
 
     /**
@@ -60,18 +66,7 @@
      * at the moment of the call.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (param: T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToViews(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
     
     /**
@@ -93,41 +88,19 @@
      * not reopened when a view attaches again.
      */
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
+        dispatchToViews(ShowDialogCommand(rootGroup))
+    }
+
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<ShoppingListsView>("showDialog", SkipStrategy::class.java) {
+        override fun apply(view: ShoppingListsView) {
             view.showDialog(rootGroup)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<ShoppingListsView>("showDialog", SkipStrategy::class.java) {
-        override fun apply(view: ShoppingListsView) {
-            view.showDialog(rootGroup)
-        }
     }
 
 
 
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showLoader(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToViews(ShowLoaderCommand(text))
     }
 
     /**
@@ -141,18 +114,7 @@
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToViews(HideLoaderCommand())
     }
 
     inner class HideLoaderCommand : ViewCommand<ShoppingListsView>("loader", AddToEndSingleTagStrategy::class.java) {
@@ -168,18 +130,7 @@
      * passes it back in the same position.
      */
     override fun showErrorMessage(message: String, viewPriority: Int) {
-        val command = ShowErrorMessageCommand(message, viewPriority)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showErrorMessage(message, viewPriority)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToViews(ShowErrorMessageCommand(message, viewPriority))
     }
 
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<ShoppingListsView>("showErrorMessage", SkipStrategy::class.java) {
@@ -191,22 +142,11 @@
 
 
     /**
-     * The vararg arrives as an Array<out Permissions>; it is stored in that form and spread again
-     * with * both here and in apply.
+     * The vararg arrives as an Array<out Permissions>; the command stores it in that form and
+     * spreads it again with * in apply.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.requestPermission(requestCode, *permissions)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToViews(RequestPermissionCommand(requestCode, permissions))
     }
 
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<ShoppingListsView>("requestPermission", SkipStrategy::class.java) {
@@ -222,41 +162,19 @@
      * later does not get it from this state.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
+        dispatchToViews(SetOnRefreshListenerCommand(onRefresh))
+    }
+
+    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<ShoppingListsView>("setOnRefreshListener", SkipStrategy::class.java) {
+        override fun apply(view: ShoppingListsView) {
             view.setOnRefreshListener(onRefresh)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<ShoppingListsView>("setOnRefreshListener", SkipStrategy::class.java) {
-        override fun apply(view: ShoppingListsView) {
-            view.setOnRefreshListener(onRefresh)
-        }
     }
 
 
 
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatchToViews(SetRefreshEnableCommand(enable))
     }
 
     /**
@@ -272,26 +190,15 @@
 
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
+        dispatchToViews(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    /**
+     * Like setRefreshEnable, only the last visibility value is kept for replay.
+     */
+    inner class SetOverlayLoaderVisibleCommand(val visible: Boolean) : ViewCommand<ShoppingListsView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ShoppingListsView) {
             view.setOverlayLoaderVisible(visible)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Like setRefreshEnable, only the last visibility value is kept for replay.
-     */
-    inner class SetOverlayLoaderVisibleCommand(val visible: Boolean) : ViewCommand<ShoppingListsView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ShoppingListsView) {
-            view.setOverlayLoaderVisible(visible)
-        }
     }
 }
